SampleNamePrinterTwo holds twenty-seven numbered printName methods, but none of them can be started directly: the class has no entry point, so seeing any output means writing another class just to call them. Please make the class launchable from the command line. With no arguments it should run every printName method in number order. Arguments should pick methods by number, or by an inclusive range such as 5-9, and run them in the order given. If any argument is invalid, print no names, explain the problem on standard error and exit with status 2. Existing methods must behave as they do now.

The class is a set of static methods, each of which prints one fixed literal and a line separator to System.out. The comment on printName1 spells out the gap: the name isn't main, so the class can't be launched through that method. The signatures already take a String[] the way an entry point does, which makes the omission more awkward, because the methods look startable and are not. Anyone who wants to see the output has to write a second class whose only job is to call into this one.

What is missing is a main that connects the command line to the numbered methods. The number in each name is the only handle that tells them apart, so it is the natural thing to select by. A single number covers one method, and an inclusive range saves typing when someone wants a run of them. With no arguments, the most useful reading is everything from 1 to 27, since a sample class should show what it has when it is simply started.

I considered renaming one of the methods to main, or having main delegate only to printName1. Renaming would break any caller that uses the old name, and delegating to one method leaves the other twenty-six as unreachable from the command line as they are today. I also considered giving args a meaning inside the printName methods themselves. The header comment promises that they ignore the parameter, and callers may rely on passing null or any array, so selection belongs in main and nowhere else.

For getting from a number to a method, reflection would be shorter: build the name from the number and look it up. I prefer a plain switch. It is checked by the compiler, so a renamed or removed method fails the build instead of failing at launch, and it brings no reflective exceptions to translate. The price is one case per method, which is repetitive but easy to read. A table of method references would also work, but it would tie the class to a newer language level than the existing code needs.

The switch and the upper limit have to agree, so the limit becomes a private constant, LAST_NAME, with the value 27. Its comment says that a further method needs both the constant raised and a new case. If somebody raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, so the mistake is loud and not a silently missing line.

Parsing happens entirely before any method runs. selectNumbers turns the arguments into a list, and only when that succeeds does main walk the list and call runName. This is what makes the failure behaviour clean: for the arguments 3 and 40, a version that printed as it parsed would write one name and then complain. With the two steps apart, standard output stays empty whenever any argument is wrong, which matters if the output is piped somewhere.

Each argument is split at its first hyphen into at most two parts. A plain number gives a single part, so first and last are the same value, and a range gives its two ends. One check then covers the bounds: first must be at least 1, last at most LAST_NAME, and first no greater than last. Those three conditions are enough to keep every number in between valid as well, so the loop that fills the list needs no further test.

Take the argument 5-9. Today there is nothing to launch, so the request never reaches the methods at all. With the new main, the split gives 5 and 9, both pass the check, the list becomes 5, 6, 7, 8, 9, and five methods run in that order. Since the literal is the same in each, the visible result is five identical lines. With no arguments the selection is 1-27, built from the constant, and the result is twenty-seven lines.

Now take 28. The split gives one part, first and last are both 28, and last exceeds LAST_NAME, so an IllegalArgumentException carrying "out of range: 28" is thrown. main catches it, writes a line to System.err that includes that text and the accepted form, and exits with status 2. A backwards range such as 9-5 takes the same path because first is greater than last.

Malformed text needs no separate handling. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so the one catch in main covers both cases. An argument of -3 splits into an empty string and 3, and the empty string fails to parse, so negative numbers are refused and not taken as ranges. Likewise 5- has an empty second part and fails, while 5--9 leaves -9 as the upper end and is refused as backwards. An empty argument fails to parse too.

Repeated or overlapping selections are kept as written. Asking for 3 twice runs printName3 twice, and 2-4 followed by 3 runs four methods. Removing duplicates would be a surprise for someone who asks for the same line several times, and sorting would contradict the promise to follow the order given. Keeping a list and not a set expresses exactly that.

The printName methods themselves stay exactly as they are, so code that calls them directly sees the same single line and the same indifference to args. main passes its own array along, which is harmless since they ignore it. They also still write to whatever System.out refers to at call time, so a stream installed through System.setOut receives the names from a selection in the same way.

Several comments stop being accurate once main exists, and they need to move with the code. The header says every static method prints a literal and that there are no fields; both claims have to be narrowed to the printName methods and to the one constant. The remark on printName1 has to say that launching reaches it through the selection in main. The note on printName16, that the number carries no meaning in the body, remains true, but it should add that main selects by it. The note on printName27 is a good place to say that this is the highest number accepted.

A test should pin down the default run as twenty-seven lines, a single number as one line, and 5-9 as five, capturing output through System.setOut. It should also check the edges: 1 and 27 are accepted, while 0 and 28 are refused. Because a bad argument ends the process, the failure cases are best run in a child JVM, asserting exit status 2, empty standard output and a non-empty standard error. The pair 3 and 40 is the most valuable of those, since it proves that nothing is printed before every argument has been checked.

@@ -1,18 +1,26 @@
 /*
- * Every static method prints one fixed string literal plus a line separator to System.out and
- * ignores its args parameter. With no fields and no shared state, the methods can run in any
- * order, repeatedly or concurrently, without an instance.
+ * Every printName method prints one fixed string literal plus a line separator to System.out and
+ * ignores its args parameter. The only field is a constant and there is no shared state, so these
+ * methods can run in any order, repeatedly or concurrently, without an instance. main runs the
+ * ones picked on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The compiler-supplied public no-argument constructor is the only constructor, and an instance
- * holds no data.
+ * holds no data. Launched from the command line, the class runs the printName methods whose
+ * numbers are given as arguments, or all of them when there are none.
  */
 public class SampleNamePrinterTwo {
+    /** Highest printName number. A further method needs this raised and a new case in runName. */
+    private static final int LAST_NAME = 27;
+
     /**
      * Since args is never read, null or any array leads to the same single printed line. The name
-     * isn't main, so the class can't be launched through this method.
+     * isn't main, so launching the class reaches this method only through the selection in main.
      */
     public static void printName1(String[] args) {
         // println writes the text and then the line separator, giving exactly one line per call.
@@ -77,7 +85,7 @@
 
     /**
      * The method number carries no meaning in the body, so any printName here can stand in for any
-     * other.
+     * other. It matters only to main, which selects methods by it.
      */
     public static void printName16(String[] args) {
         System.out.println("Axbprj23651");
@@ -125,9 +133,80 @@
 
     /**
      * Output follows whatever System.out refers to at call time, including a stream installed
-     * through System.setOut.
+     * through System.setOut. This is the highest number that main accepts.
      */
     public static void printName27(String[] args) {
         System.out.println("Axbprj23651");
     }
+
+    /**
+     * Each argument is a printName number such as 3 or an inclusive range such as 5-9. The picked
+     * methods run in the order given, and no arguments means all of them in number order. If any
+     * argument is invalid, no name is printed and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Bad selection (" + e.getMessage() + "); expected numbers from 1 to "
+                    + LAST_NAME + " or ranges such as 5-9");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runName(number, args);
+        }
+    }
+
+    private static List<Integer> selectNumbers(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NAME} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            // A plain number yields one part, which then serves as both ends of the range.
+            String[] ends = pick.split("-", 2);
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first < 1 || last > LAST_NAME || first > last) {
+                throw new IllegalArgumentException("out of range: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void runName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw new IllegalStateException("No case for printName" + number);
+        }
+    }
 }
